The order tracking input binding gives poor feedback when its layout and its fields disagree. If a required id sits on a view of the wrong class, the failure is a bare ClassCastException that never says which id caused it. The same happens when the root is not a CoordinatorLayout. A missing view is reported only as the first one found, so fixing a broken layout means one crash per problem. I want wrong-class failures to name the id and both classes. I also want a public, non-throwing check that lists every problem in the layout at once. The existing missing-view message must stay exactly as it is.

Today bind looks up ten children in a fixed order. Each typed one goes through ViewBindings.findChildViewById, whose result is assigned straight to a LinearLayout, Button, CustomInfoPopup, LoginEditText, ScrollView, Spinner or TextView local. The result of that lookup is generic. The only type check is the cast the compiler puts at the assignment. When the view under an id has the wrong class, that cast throws a ClassCastException whose message names two classes but not the id, and nothing in bind catches it.

Missing views are handled well. The labelled block sets id before each lookup, breaks out on null, and the code after the block turns id into a resource name. That name goes into "Missing required view with ID: ". The class has no matching treatment for wrong types, so the most confusing failure is also the least explained one.

The root cast has the same gap. rootContainer is made by casting rootView to CoordinatorLayout after the third lookup. The comment there admits that a non-CoordinatorLayout root fails with ClassCastException. Nothing in that exception says it is the root that is wrong.

The second gap is that bind stops at the first problem, by design. That is right for bind, because it must never return a partial binding. It does make repairing a layout slow, and a layout test can only assert "bind works" rather than list what is broken. I want a separate public static method, findProblems, that takes the same root view and returns a list of messages without throwing. That leaves bind's contract alone.

For bind itself I take the smallest change that names the id. A private generic helper, findRequired, takes the root, the id and the expected Class. It fetches the view as a plain View. If the view is non-null but not an instance of the class, it throws a ClassCastException with a message that names the id. Otherwise it returns type.cast(view), which passes null through unchanged. The seven typed lookups switch to this helper. The three View-typed lookups, for headerBar, the no-response view and the separator, stay as they are, since any View satisfies them. The existing null checks and break statements stay untouched.

The exception type does not change. A caller that catches ClassCastException today still catches it, and only the message gets better. The order of failures stays the same as well: the type check runs at the same point in the sequence where the assignment cast ran before. A wrong-class view at an earlier id still wins over a missing view at a later id.

The root keeps its place after the third lookup. An explicit instanceof check throws a ClassCastException saying "Root view is" followed by the actual class and the expected CoordinatorLayout class name. After that the original cast runs and can no longer fail. I considered moving the root check to the very top, which reads more naturally. It would change which exception a doubly broken layout raises, so I leave the order alone.

For findProblems I use a table. The method needs to walk every id even after a failure, and ten nearly identical blocks with no break would mostly repeat bind. A REQUIRED_IDS array lists the ten ids in bind's order, and a parallel REQUIRED_TYPES array gives the class for each. The two scrollView and view entries come from com.lorrania.esim.R, as they do in bind. The method loops over them. A null lookup adds the missing message, and a failed isInstance adds the wrong-class message. When the loop reaches ROOT_CHECK_INDEX, which is 3, it first adds the root message if the root is not a CoordinatorLayout. That is the point where bind casts the root.

I keep bind's explicit lookups rather than driving bind from the table. Each field needs its own static type, and a table-driven bind would need unchecked casts and would hide the per-field shape. The cost is that the table and bind must list the same ids in the same order. The comment on REQUIRED_IDS says so, and a test should enforce it.

The message text has to stay identical. The missing-view text moves into a missingMessage helper that builds the same string with the same concat call. bind's final throw now uses it, and findProblems uses it too. The NullPointerException bind throws therefore reads exactly as before, and a findProblems entry for a missing view reads the same as the exception bind would raise for it. The comment about sp_order_tracking_tool still holds. wrongTypeMessage and rootTypeMessage are built the same way, so the two paths cannot drift apart.

As an example, take a layout that lacks sp_order_tracking_tool and has tv_order_tracking_tax_id_tax on an ImageView. Today and after the change, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/sp_order_tracking_tool. bind never reaches the text view. findProblems returns two entries: that same missing message, then "View with ID: " followed by the text view's resource name, " is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose arrowContainer id sits on a FrameLayout. Today bind throws a ClassCastException that mentions FrameLayout and LinearLayout but not the id. After the change the message reads "View with ID: …id/arrowContainer is android.widget.FrameLayout, expected android.widget.LinearLayout", and findProblems reports that same line.

There are a few edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every id. findProblems then lists all ten as missing plus the root message at position 3, while bind throws for arrowContainer first, which is consistent. findProblems does not enter the nested BackHeaderBinding2 and EbillInfoBinding binds, because those throw. Their children are still checked when bind runs, so the first entry matches bind's failure unless a nested bind fails first. The javadoc says this. The returned list is unmodifiable, and an empty list means this layout's own ten views and its root are fine. The new methods need ArrayList, Collections and List from java.util, so I add that import group. The file header comment and the comments at the root cast and at the top of bind also need updating, since they no longer describe the whole behaviour.

Callers do not change. The fragment passes OrderTrackingUserInputBinding::inflate to its base class and reads taxIdInput, and none of the fields, the constructor or inflate change. Tests should cover four things. A complete layout gives an empty findProblems and a working bind. A layout missing one id gives exactly the old NullPointerException text. A wrong-class view gives a ClassCastException whose message names that id. And the first findProblems entry equals bind's exception message for a broken layout, which also guards the table's order against bind's.

@@ -4,7 +4,9 @@
  * text, a spinner, a continue button, a scroll view, a container and a separator. The header and
  * the no-response section are held as nested bindings, not as raw views. inflate builds the tree
  * and calls bind, which checks ten ids in a fixed order and throws on the first missing one, so it
- * never returns a partial binding.
+ * never returns a partial binding. A view of the wrong class, or a root that is not a
+ * CoordinatorLayout, throws ClassCastException with a message naming the id or the root.
+ * findProblems runs the same checks without throwing and lists every problem it finds.
  */
 package app.ui.binding2;
 
@@ -28,6 +30,10 @@
 import gr.ixvoza.common_android.ui.CustomInfoPopup;
 import gr.ixvoza.mytaza.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderTrackingUserInputBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -72,6 +78,43 @@
 
   @NonNull
   public final View separatorView;
+
+  /**
+   * The required child ids, in the order bind looks them up. bind keeps its own explicit lookups so
+   * that each field keeps its type; this table must list the same ids in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrowContainer,
+      R.id.btn_order_tracking_tool_continue,
+      R.id.cip_order_tracking_tool_tax_id_error,
+      R.id.et_order_tracking_tool_tax_id,
+      R.id.headerBar,
+      R.id.i_order_tracking_tool_no_response,
+      com.lorrania.esim.R.id.scrollView,
+      R.id.sp_order_tracking_tool,
+      R.id.tv_order_tracking_tax_id_tax,
+      com.lorrania.esim.R.id.view
+  };
+
+  /** The class each entry of REQUIRED_IDS must be an instance of, at the same position. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      Button.class,
+      CustomInfoPopup.class,
+      LoginEditText.class,
+      View.class,
+      View.class,
+      ScrollView.class,
+      Spinner.class,
+      TextView.class,
+      View.class
+  };
+
+  /**
+   * bind casts the root after the first three lookups, so a root of the wrong class is reported
+   * just before the entry at this position.
+   */
+  private static final int ROOT_CHECK_INDEX = 3;
 
   private OrderTrackingUserInputBinding(@NonNull CoordinatorLayout rootView,
       @NonNull LinearLayout arrowContainer, @NonNull Button continueButton,
@@ -113,33 +156,38 @@
 
   @NonNull
   public static OrderTrackingUserInputBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Each required child is looked up in turn; a missing one breaks out to the error below, and
+    // one of the wrong class throws ClassCastException naming its id.
     int id;
     missingId: {
       id = R.id.arrowContainer;
-      LinearLayout arrowContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout arrowContainer = findRequired(rootView, id, LinearLayout.class);
       if (arrowContainer == null) {
         break missingId;
       }
 
       id = R.id.btn_order_tracking_tool_continue;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
+      Button continueButton = findRequired(rootView, id, Button.class);
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.cip_order_tracking_tool_tax_id_error;
-      CustomInfoPopup taxIdErrorPopup = ViewBindings.findChildViewById(rootView, id);
+      CustomInfoPopup taxIdErrorPopup = findRequired(rootView, id, CustomInfoPopup.class);
       if (taxIdErrorPopup == null) {
         break missingId;
       }
 
       // This is the root itself, cast rather than looked up, and it is the same object as
-      // rootView. A root that is not a CoordinatorLayout fails here with ClassCastException.
+      // rootView. A root that is not a CoordinatorLayout fails here with a ClassCastException
+      // that names the root's actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(rootTypeMessage(rootView));
+      }
       CoordinatorLayout rootContainer = (CoordinatorLayout) rootView;
 
       id = R.id.et_order_tracking_tool_tax_id;
-      LoginEditText taxIdInput = ViewBindings.findChildViewById(rootView, id);
+      LoginEditText taxIdInput = findRequired(rootView, id, LoginEditText.class);
       if (taxIdInput == null) {
         break missingId;
       }
@@ -164,19 +212,19 @@
 
       // This id constant comes from com.lorrania.esim.R, not this package's R.
       id = com.lorrania.esim.R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findRequired(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.sp_order_tracking_tool;
-      Spinner trackingSpinner = ViewBindings.findChildViewById(rootView, id);
+      Spinner trackingSpinner = findRequired(rootView, id, Spinner.class);
       if (trackingSpinner == null) {
         break missingId;
       }
 
       id = R.id.tv_order_tracking_tax_id_tax;
-      TextView taxIdTaxText = ViewBindings.findChildViewById(rootView, id);
+      TextView taxIdTaxText = findRequired(rootView, id, TextView.class);
       if (taxIdTaxText == null) {
         break missingId;
       }
@@ -196,7 +244,66 @@
     // id is set before each lookup, and every break follows one, so id names the first missing
     // view. For example, without sp_order_tracking_tool the message ends with
     // id/sp_order_tracking_tool.
+    throw new NullPointerException(missingMessage(rootView, id));
+  }
+
+  /**
+   * Looks up every view that bind requires and returns one message per problem, without
+   * throwing. Problems come in bind's order, so the first one is what bind would report unless a
+   * nested binding fails earlier. A missing view gets the same text as bind's
+   * NullPointerException and a view of the wrong class the same text as its ClassCastException.
+   * An empty list means bind can find and type all of this layout's own views. The nested header
+   * and no-response bindings are not entered here; their own bind still checks their children.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (i == ROOT_CHECK_INDEX && !(rootView instanceof CoordinatorLayout)) {
+        problems.add(rootTypeMessage(rootView));
+      }
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(missingMessage(rootView, id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(wrongTypeMessage(rootView, id, view, REQUIRED_TYPES[i]));
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns the child under id, or null if there is none. A child of another class throws
+   * ClassCastException with a message that names id, instead of failing at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, id, view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(missingId);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return "View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected "
+        + type.getName();
+  }
+
+  @NonNull
+  private static String rootTypeMessage(@NonNull View rootView) {
+    return "Root view is " + rootView.getClass().getName() + ", expected "
+        + CoordinatorLayout.class.getName();
   }
 }
